Changing several parts of the current user's profile takes several requests. Birth, gender and location each have their own update call, and the only combination on offer is gender with birth, so a screen that changes location and gender has to send two updates and reconcile two results. Callers should be able to submit any mix of the three fields as one request with one result stream, and a submission with nothing chosen should be refused with an exception. The existing update calls must keep working, except that gender-only results should arrive immediately and unmerged, like the others.

The four update methods all do the same job. Each creates a MutableLiveData, fills a fresh UserInfoUpdate, passes it to mUserRepo.updateMyUserInfo, and attaches an Observer that copies each GLProtoResult into the LiveData it returns. They differ only in which fields they assign, plus one difference in how gender results are relayed. The set of fields is fixed by the method signature, so the class can express only the combinations somebody has written a method for.

Those combinations are birth alone, location alone, gender alone, and gender with an optional birth. Location cannot travel with anything else, although UserInfoUpdate clearly has room for all three fields at once. The detail screen's activity calls updateLocation, uploadGender and updateBirth separately, observing a GLProtoResult for each, which is fine for one-field edits but gives a caller with two changes no better choice.

Take a user who sets gender to 1 and location to "Hangzhou". At present that means uploadGender(owner, 1) and updateLocation(owner, "Hangzhou"): two UserInfoUpdate objects, two repository calls and two LiveData results. One can succeed while the other fails, and the screen then has to explain a half-saved profile. With the new path a single UserInfoUpdate carries gender 1 and location "Hangzhou", birth stays at its default, and one LiveData reports the outcome.

The obvious alternative is to continue the existing pattern and add methods for location with gender, location with birth, and all three. I don't want that, because each new method would bring another copy of the relay observer and another list of positional strings that are easy to swap. A single method taking nullable birth, gender and location arguments would be shorter, but null already has a meaning here: updateLocation documents that it assigns the string unchanged, including null. With nullable arguments, "leave this alone" and "write null" would look the same.

So I describe the change with a small nested class, ProfileEdit, whose birth, gender and location methods each record a value together with the fact that it was chosen. Only chosen fields are assigned to the UserInfoUpdate, and the rest keep whatever defaults that class gives them. Gender needs this as much as the strings do, because an int has no spare value that I can safely read as "not set" from here.

Accepting a UserInfoUpdate straight from the caller is also tempting. It would let a caller submit an object with nothing assigned without this class noticing, and it probably has other fields that this view model does not deal in. It would also hand the repository an object that the caller can still change. ProfileEdit builds a new UserInfoUpdate for every submission, so a form may keep one edit, submit it, adjust it and submit it again without touching the request already handed over.

An edit with nothing chosen has to be dealt with. Sending it would spend a request on no change, and returning a LiveData that never emits would leave a progress indicator spinning. I throw IllegalArgumentException from updateProfile before the repository is called, and make isEmpty public so that a form can disable its save button first. The four existing methods always choose at least one field, so they never meet that check.

The existing methods then become thin: each builds a ProfileEdit and passes it to one private submitEdit. Leaving their bodies alone and adding a fifth copy of the observer would work, but the duplication is what allowed the relays to drift apart. Their names, parameters and return types stay, so the activity's calls compile unchanged.

The null handling has to carry over exactly. updateBirth assigns birthStr without checking it, so updateBirth(owner, null) must still write null, and updateLocation does the same. updateGenderAndBirth writes birth only when birthStr is non-null, so that condition stays in the method and is not pushed down into ProfileEdit. Calling updateGenderAndBirth(owner, null, 1) still yields gender 1 with birth untouched, both before and after.

The drift is in uploadGender, which relays with postValue while the other three use setValue. If the repository's LiveData emits r1 and then r2 for one request before the posted work runs, the gender caller sees only r2, whereas a birth caller in the same position sees r1 and then r2. I see nothing in the method that calls for this: onChanged already runs on the main thread, where setValue is permitted. Sharing the setValue relay gives gender callers both values, at once. It is a visible change in timing, so the task says so openly.

A result could also arrive while updateMyUserInfo(...).observe is still running, before the caller has attached its own observer. setValue copes with that, because LiveData keeps its latest value and hands it to an observer added later. The other three methods already depend on this, so gender takes on no new risk.

The lifecycle behaviour is unchanged: the relay observer stays bound to the lifecycleOwner the caller supplies, forwards whatever arrives while that owner is active, and is dropped when the owner is destroyed. I considered tying it to the view model instead so that a result outlives a recreated activity, but that is a separate decision about who reads the late result, and it doesn't belong here.

The hot-patch checks need some care. Each public update method keeps its own check ahead of the body, so those entry points stay patchable as they are. The four observers collapse into one, which keeps its own changeQuickRedirect field and the number 59408 from the birth observer; 59410, 59412 and 59414 go out of use. A patch aimed at one of those three observers would no longer have a target, though patches are probably built against a particular release, and that still has to be checked. I add no check to updateProfile or submitEdit, since those numbers probably have to be unique and I would be making one up.

Tests should use a fake repository that records the UserInfoUpdate it receives. They should pin that gender 1 plus location "Hangzhou" produces one call with both fields set and birth at its default, that an empty edit throws and makes no call, and that changing an edit after submission leaves the recorded object alone. For the older methods, they should cover null birth in updateBirth and updateGenderAndBirth, null location, and two consecutive emissions reaching an active uploadGender observer in order.

@@ -6,7 +6,9 @@
  * instead of running the body below it. Read methods hand back the repository's LiveData directly.
  * The update and report methods create a fresh MutableLiveData and fill it from an Observer
  * attached to the repository or executor LiveData, so callers never observe the source stream
- * themselves.
+ * themselves. Every profile update is described by a ProfileEdit and goes through submitEdit, so
+ * any mix of birth, gender and location can be sent as one request and all of them relay their
+ * results in the same way.
  */
 package com.netease.gl.compfeed.home.viewmodel;
 
@@ -72,6 +74,74 @@
      */
     UInfoRepo mUserRepo;
 
+    /**
+     * The changes to send in one profile update. Only fields that were chosen by calling their
+     * method are written; the others keep the defaults of UserInfoUpdate. Choosing a field twice
+     * keeps the later value. An edit may be changed and submitted again, because each submission
+     * builds its own UserInfoUpdate.
+     */
+    public static class ProfileEdit {
+        private boolean birthSet;
+        private String birth;
+
+        private boolean genderSet;
+        private int gender;
+
+        private boolean locationSet;
+        private String location;
+
+        /**
+         * Chooses the birth field. The string is written unchanged, including null; to leave the
+         * field alone, do not call this method.
+         */
+        public ProfileEdit birth(@Nullable String birth) {
+            this.birth = birth;
+            birthSet = true;
+            return this;
+        }
+
+        public ProfileEdit gender(int gender) {
+            this.gender = gender;
+            genderSet = true;
+            return this;
+        }
+
+        /**
+         * Chooses the location field. As with birth, null is written as it is.
+         */
+        public ProfileEdit location(@Nullable String location) {
+            this.location = location;
+            locationSet = true;
+            return this;
+        }
+
+        /**
+         * True until a field has been chosen. updateProfile refuses an empty edit, so a form can
+         * use this to decide whether there is anything to save.
+         */
+        public boolean isEmpty() {
+            return !birthSet && !genderSet && !locationSet;
+        }
+
+        /**
+         * Always returns a new object, so later calls on this edit cannot alter a request that
+         * was already handed to the repository.
+         */
+        private UserInfoUpdate toUserInfoUpdate() {
+            UserInfoUpdate userInfoUpdate = new UserInfoUpdate();
+            if (birthSet) {
+                userInfoUpdate.birth = birth;
+            }
+            if (genderSet) {
+                userInfoUpdate.gender = gender;
+            }
+            if (locationSet) {
+                userInfoUpdate.location = location;
+            }
+            return userInfoUpdate;
+        }
+    }
+
     public UserDetailViewModel(Application application) {
         super(application);
         mUserRepo = getUserRepos().getUInfoRepo();
@@ -88,6 +158,28 @@
             return (NosTokenInfo) proxyResult.result;
         }
         return infos != null && infos.size() > 0 && index >= 0 && index < infos.size() ? infos.get(index) : null;
+    }
+
+    /**
+     * Sends one request built from edit and relays its results into a new LiveData. Because the
+     * observer is bound to lifecycleOwner and is never removed by hand, every result the
+     * repository emits while the owner is active is forwarded, and the observer goes away when
+     * the owner is destroyed.
+     */
+    private LiveData<GLProtoResult> submitEdit(LifecycleOwner lifecycleOwner, ProfileEdit edit) {
+        final MutableLiveData<GLProtoResult> exposed = new MutableLiveData<>();
+        mUserRepo.updateMyUserInfo(edit.toUserInfoUpdate()).observe(lifecycleOwner, new Observer<GLProtoResult>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onChanged(@Nullable GLProtoResult result) {
+                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 59408, new Class[]{GLProtoResult.class}, Void.TYPE).isSupported) {
+                    // onChanged runs on the main thread, so setValue is allowed; unlike postValue
+                    // it never merges a result with the one that follows it.
+                    exposed.setValue(result);
+                }
+            }
+        });
+        return exposed;
     }
 
     @Nullable
@@ -233,104 +325,68 @@
     }
 
     /**
-     * Sends an update that sets only the birth field. Because the observer is bound to
-     * lifecycleOwner and is never removed by hand, every result the repository emits while the
-     * owner is active is forwarded, and the observer goes away when the owner is destroyed.
+     * Sends an update that sets only the birth field. The string is assigned unchanged, including
+     * null. To change other fields in the same request, use updateProfile.
      */
     public LiveData<GLProtoResult> updateBirth(LifecycleOwner lifecycleOwner, String birthStr) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lifecycleOwner, birthStr}, this, changeQuickRedirect, false, 59395, new Class[]{LifecycleOwner.class, String.class}, LiveData.class);
         if (proxyResult.isSupported) {
             return (LiveData) proxyResult.result;
         }
-        final MutableLiveData<GLProtoResult> exposed = new MutableLiveData<>();
-        UserInfoUpdate userInfoUpdate = new UserInfoUpdate();
-        userInfoUpdate.birth = birthStr;
-        mUserRepo.updateMyUserInfo(userInfoUpdate).observe(lifecycleOwner, new Observer<GLProtoResult>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onChanged(@Nullable GLProtoResult result) {
-                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 59408, new Class[]{GLProtoResult.class}, Void.TYPE).isSupported) {
-                    exposed.setValue(result);
-                }
-            }
-        });
-        return exposed;
+        return submitEdit(lifecycleOwner, new ProfileEdit().birth(birthStr));
     }
 
     /**
      * Gender is always written. Birth is written only when birthStr is non-null, so passing null
-     * leaves the birth field at whatever default UserInfoUpdate has, and this method then behaves
-     * like uploadGender except that it relays results with setValue.
+     * leaves the birth field at whatever default UserInfoUpdate has, and this method then sends
+     * the same update as uploadGender.
      */
     public LiveData<GLProtoResult> updateGenderAndBirth(LifecycleOwner lifecycleOwner, String birthStr, int gender) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lifecycleOwner, birthStr, new Integer(gender)}, this, changeQuickRedirect, false, 59400, new Class[]{LifecycleOwner.class, String.class, Integer.TYPE}, LiveData.class);
         if (proxyResult.isSupported) {
             return (LiveData) proxyResult.result;
         }
-        final MutableLiveData<GLProtoResult> exposed = new MutableLiveData<>();
-        UserInfoUpdate userInfoUpdate = new UserInfoUpdate();
+        ProfileEdit edit = new ProfileEdit().gender(gender);
         if (birthStr != null) {
-            userInfoUpdate.birth = birthStr;
-        }
-        userInfoUpdate.gender = gender;
-        mUserRepo.updateMyUserInfo(userInfoUpdate).observe(lifecycleOwner, new Observer<GLProtoResult>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onChanged(@Nullable GLProtoResult result) {
-                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 59414, new Class[]{GLProtoResult.class}, Void.TYPE).isSupported) {
-                    exposed.setValue(result);
-                }
-            }
-        });
-        return exposed;
-    }
-
-    /**
-     * Same relay pattern as updateBirth, but only the location field is set. The string is
-     * assigned unchanged, including null.
+            edit.birth(birthStr);
+        }
+        return submitEdit(lifecycleOwner, edit);
+    }
+
+    /**
+     * Sends an update that sets only the location field. The string is assigned unchanged,
+     * including null.
      */
     public LiveData<GLProtoResult> updateLocation(LifecycleOwner lifecycleOwner, String location) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lifecycleOwner, location}, this, changeQuickRedirect, false, 59397, new Class[]{LifecycleOwner.class, String.class}, LiveData.class);
         if (proxyResult.isSupported) {
             return (LiveData) proxyResult.result;
         }
-        final MutableLiveData<GLProtoResult> exposed = new MutableLiveData<>();
-        UserInfoUpdate userInfoUpdate = new UserInfoUpdate();
-        userInfoUpdate.location = location;
-        mUserRepo.updateMyUserInfo(userInfoUpdate).observe(lifecycleOwner, new Observer<GLProtoResult>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onChanged(@Nullable GLProtoResult result) {
-                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 59412, new Class[]{GLProtoResult.class}, Void.TYPE).isSupported) {
-                    exposed.setValue(result);
-                }
-            }
-        });
-        return exposed;
-    }
-
-    /**
-     * Unlike the other update methods, this one relays with postValue. The value therefore reaches
-     * observers on a later main-thread pass instead of at once, and if several results are posted
-     * before that pass runs, only the last is delivered.
+        return submitEdit(lifecycleOwner, new ProfileEdit().location(location));
+    }
+
+    /**
+     * Sends every field chosen in edit as one request, so the fields share one result stream
+     * instead of each having its own. For example, an edit with gender and location leaves birth
+     * at the default of UserInfoUpdate. Throws IllegalArgumentException for an edit in which
+     * nothing was chosen, before anything is sent.
+     */
+    public LiveData<GLProtoResult> updateProfile(LifecycleOwner lifecycleOwner, ProfileEdit edit) {
+        if (edit.isEmpty()) {
+            throw new IllegalArgumentException("profile edit has no chosen field");
+        }
+        return submitEdit(lifecycleOwner, edit);
+    }
+
+    /**
+     * Sends an update that sets only the gender field. Results are relayed at once and one by
+     * one, as in the other update methods.
      */
     public LiveData<GLProtoResult> uploadGender(LifecycleOwner lifecycleOwner, int gender) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lifecycleOwner, new Integer(gender)}, this, changeQuickRedirect, false, 59396, new Class[]{LifecycleOwner.class, Integer.TYPE}, LiveData.class);
         if (proxyResult.isSupported) {
             return (LiveData) proxyResult.result;
         }
-        final MutableLiveData<GLProtoResult> exposed = new MutableLiveData<>();
-        UserInfoUpdate userInfoUpdate = new UserInfoUpdate();
-        userInfoUpdate.gender = gender;
-        mUserRepo.updateMyUserInfo(userInfoUpdate).observe(lifecycleOwner, new Observer<GLProtoResult>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onChanged(@Nullable GLProtoResult result) {
-                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 59410, new Class[]{GLProtoResult.class}, Void.TYPE).isSupported) {
-                    exposed.postValue(result);
-                }
-            }
-        });
-        return exposed;
+        return submitEdit(lifecycleOwner, new ProfileEdit().gender(gender));
     }
 }
